The idle restart has no way to tell a user who has walked away from one the app itself has sent elsewhere, for example to a payment page or a document. Coming back after the limit ends the process, and whatever was in progress is lost.

Let any part of the program hold the idle restart off for a stated time and lift that hold again, with idle time counted afresh from then. Several holders must not disturb each other. A forgotten hold must lapse by itself, after thirty minutes at most. Without a hold, nothing changes.

The idle decision rests on two stored timestamps: the last server request and the moment the app went to the background. restartIfTimePassed subtracts each from the current time and restarts when either difference exceeds the limit from the general declaration, provided the background time is not zero. Nothing else enters the condition, so being away for a good reason looks exactly like being idle.

That matters because a restart is not gentle. It ends in System.exit(2), so anything a screen keeps in memory goes with the process. If the app opens an outside page and the user spends longer there than the limit, the return trip lands on a fresh start instead of the step they left. The code that sent them out knows this is coming and has no means of saying so.

The tempting shortcut is to work with what exists: clear the stored background time before sending the user out, since a zero blocks the restart. I don't trust that. The background time is probably written as the app leaves the foreground, which is after the caller has cleared it, so the value would be back before anyone returns. Refreshing the last-request time has a similar flaw, because the two differences are joined with an or and the background one alone is enough to restart.

Raising the limit is no better. It comes from the general declaration, so it is a server setting that applies to every absence, and it is not this class's to bend for one flow. What I want is a separate statement, kept beside the timestamps, that the present absence is expected. The application object is the right home, because it makes the decision and lives as long as the process.

So holdIdleRestart takes an owner name and a duration, releaseIdleRestart takes the owner name, and isIdleRestartHeld answers whether any hold is running. Owners are keys in a map. A single boolean would be shorter, but two flows overlapping would break it: the first to finish would switch off the protection the second still needs. With a name per holder, releasing one leaves the other in force, and holding again under the same name simply replaces the earlier end.

A hold needs an end of its own, because the release may never come. A screen can be destroyed, or a callback can fail to fire, and an endless hold would quietly disable the idle restart for the rest of the process. Each hold therefore stores the time at which it lapses, and the requested duration is cut to thirty minutes. The cut also makes the addition safe: a caller passing Long.MAX_VALUE gets thirty minutes rather than a sum that overflows into the past. A duration of zero or less takes no hold and returns false.

Releasing needs more care than removing a key. Suppose a screen lifts its hold as it comes back and the idle check runs just afterwards. The stored timestamps are still old, so the app would restart at once and the hold would have achieved nothing. I record the moment of release and measure both idle times from whichever is later, the stored timestamp or the release. The user then gets a full limit from the point where the flow ended.

Take a limit of 60000, with the last request and the background time both at 100000, and a check at 250000. Under the present condition both differences are 150000, which exceeds 60000, and the background time is non-zero, so the app restarts. With a hold of 300000 taken at 100000, the hold runs until 400000, and the check at 250000 returns before comparing anything.

Continue that case with a release at 250000 and another check at 260000. Both idle times are now counted from 250000 and come to 10000, so the app stays. If the release never happens and the check comes at 450000, the hold has lapsed at 400000, no release time exists, both differences are 350000 and the app restarts as it does today. A lapsed hold therefore leaves no trace in the decision.

For that reason releaseIdleRestart only records a release time when the hold is still running. A late release returns false and removes the stale entry without touching the count. Otherwise somebody returning hours later could have their absence forgiven by a release that happens to run just before the check, which is exactly what the upper bound is meant to prevent.

I keep the holds and the release time in memory and leave the preferences alone. A hold protects state that lives in this process, so it has no meaning for the next one, and a persisted hold could suppress a restart for a flow that no longer exists. It also means the keys and values already on disk keep their form. While no hold has been released the release time is 0, so the later of it and a stored epoch timestamp is the stored one, and the comparison gives what it gives now.

The hold covers only the idle comparison. The restart for a missing general declaration is about absent data rather than time, so it is decided earlier and is not held back. A direct call to restartApp is likewise unaffected, since whoever calls it has already decided. The startup manager clears the background time through deleteTimeToRestartInBackground, and that still blocks the idle restart because the zero test reads the stored value, not the later of the two.

A release may come from a worker thread, for instance when a download finishes, while the check probably runs on the main thread. Access to the map and the release time is therefore synchronized on the map. The check asks about holds before it reads the release time, and the release removes the entry and sets the time under one lock, so the check cannot see the hold gone and still miss the release. I use the wall clock because the stored timestamps do. A clock set back stretches a hold, just as it already shrinks the measured idle time.

Tests should pin the no-hold case first: the existing example with 100000, 150000 and 200000 against 60000 still restarts, and a zero background time still blocks. Then a running hold prevents the restart, a lapsed one does not, a release restarts the count, and a late release returns false without shifting it. Two owners need a case where one releases and the other still holds, and an oversized duration should lapse after thirty minutes. The exit call makes this awkward to exercise directly, so the tests probably need a subclass that overrides the two-argument restartApp.

@@ -3,9 +3,10 @@
  * the current activity, the session data and a preferences handler behind the disk helpers. It
  * builds and resets a list of singleton managers, each fetched through its getInstance with this
  * application. It decides when to restart after idle time by comparing stored timestamps with the
- * restart limit from the general declaration. A restart launches the startup activity named by the
- * subclass and then ends the process. It also schedules delayed retries of server requests and
- * reads package and task information.
+ * restart limit from the general declaration. Any part of the program can hold that idle restart
+ * off for a limited time. A restart launches the startup activity named by the subclass and then
+ * ends the process. It also schedules delayed retries of server requests and reads package and
+ * task information.
  */
 package il.co.calrivia.base;
 
@@ -48,7 +49,9 @@
 import il.co.calrivia.utils.SharedPreferencesHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -61,6 +64,16 @@
     private SessionData sessionData;
     private List<BaseManager> managers;
     private SharedPreferencesHandler preferenceHandler;
+    /**
+     * Holds on the idle restart: the owner's name against the epoch milliseconds at which the hold
+     * lapses. Kept in memory only, so a new process starts without holds. Also the lock for
+     * idleRestartReleaseTime.
+     */
+    private final Map<String, Long> idleRestartHolds = new HashMap<String, Long>();
+    /**
+     * Epoch milliseconds at which a running hold was last released, 0 when none has been.
+     */
+    private long idleRestartReleaseTime = 0;
     public static final String FILENAME = "BaseApplication";
     private static final String APP_VERSION = "appVersion";
     /**
@@ -69,6 +82,10 @@
     private final static int DELAY_BETWEEN_REQUESTS = 1500;
     private static final String RESTART_TIME_LAST_REQUEST = "restartTimeOnLastRequest";
     private static final String RESTART_TIME_IN_BACKGROUND = "restartTimeInBackground";
+    /**
+     * Longest time in milliseconds that one call can hold the idle restart off (30 minutes).
+     */
+    public static final long MAX_IDLE_RESTART_HOLD = 30 * 60 * 1000;
 
     public enum AppState {FOREGROUND, BACKGROUND, CLOSED}
 
@@ -116,6 +133,11 @@
         MultiDex.install(this);
     }
 
+    /**
+     * Restarts the app when the general declaration is missing while its disk flag is set, or when
+     * the app has been idle for longer than the restart limit. A running hold taken with
+     * holdIdleRestart prevents the idle restart only.
+     */
     public boolean restartIfTimePassed() {
         boolean appRestarted = false;
 
@@ -141,16 +163,26 @@
             return appRestarted;
         }
 
+        // Checked after the missing-declaration restart above, which a hold does not prevent.
+        if (isIdleRestartHeld()) {
+            return appRestarted;
+        }
+
         // Compared directly with millisecond differences below, so this limit is in milliseconds.
         int restartTime = BaseApplication.getApp().getSessionData().getGeneralDeclarationResponse().getRestartOnIdle();
 
         long requestTime = NumberUtils.getLongFromString(getSharedPreferences().readFromDisk(FILENAME, RESTART_TIME_LAST_REQUEST));
         long restartTimePassed = NumberUtils.getLongFromString(getSharedPreferences().readFromDisk(FILENAME, RESTART_TIME_IN_BACKGROUND));
         long currentTime = System.currentTimeMillis();
+        // Time before the last release of a hold does not count as idle.
+        long releaseTime = getIdleRestartReleaseTime();
+        long idleSinceRequest = currentTime - Math.max(requestTime, releaseTime);
+        long idleInBackground = currentTime - Math.max(restartTimePassed, releaseTime);
         // Example: limit 60000, last request at 100000, background at 150000, now 200000. Then
         // 200000 − 100000 = 100000 exceeds 60000 and the background time is non-zero, so the app
-        // restarts. A background time of 0 blocks a restart whatever the last request time.
-        if (((currentTime - requestTime) > restartTime || (currentTime - restartTimePassed) > restartTime) && restartTimePassed != 0) {
+        // restarts. A background time of 0 blocks a restart whatever the last request time. With a
+        // hold released at 190000 both idle times are 10000, so the app does not restart.
+        if ((idleSinceRequest > restartTime || idleInBackground > restartTime) && restartTimePassed != 0) {
             appRestarted = true;
             restartApp();
         }
@@ -176,7 +208,7 @@
 
     /**
      * Stores the current epoch milliseconds; restartIfTimePassed measures idle time from this
-     * point.
+     * point, or from the last release of an idle restart hold when that is later.
      */
     public void saveTimeToRestartOnLastRequest() {
         getSharedPreferences().writeToDisk(FILENAME, RESTART_TIME_LAST_REQUEST, String.valueOf(System.currentTimeMillis()));
@@ -198,6 +230,68 @@
     }
 
     public void restartApp(Bundle bundle) { restartApp(bundle, null); }
+
+    /**
+     * Keeps restartIfTimePassed from restarting an idle app while the user is away on purpose, for
+     * example on a page that this app has opened elsewhere. The hold ends with releaseIdleRestart
+     * for the same owner, or lapses by itself after maxDuration. Holding again under the same owner
+     * replaces the earlier end; holds of other owners are not touched.
+     *
+     * @param owner       name of the part of the program that needs the hold
+     * @param maxDuration milliseconds after which the hold lapses, cut to MAX_IDLE_RESTART_HOLD
+     * @return false, with no hold taken, when maxDuration is 0 or less
+     */
+    public boolean holdIdleRestart(String owner, long maxDuration) {
+        if (maxDuration <= 0) {
+            return false;
+        }
+        // Cutting the duration first also keeps the sum from overflowing.
+        long holdEnd = System.currentTimeMillis() + Math.min(maxDuration, MAX_IDLE_RESTART_HOLD);
+        synchronized (idleRestartHolds) {
+            idleRestartHolds.put(owner, holdEnd);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the owner's hold and lets idle time count afresh from now, so the check that follows
+     * does not restart the app for the time spent under the hold.
+     *
+     * @return false when the owner has no hold or it has already lapsed; the idle time is then
+     * counted as if there had been no hold
+     */
+    public boolean releaseIdleRestart(String owner) {
+        long currentTime = System.currentTimeMillis();
+        synchronized (idleRestartHolds) {
+            Long holdEnd = idleRestartHolds.remove(owner);
+            if (holdEnd == null || holdEnd <= currentTime) {
+                return false;
+            }
+            idleRestartReleaseTime = currentTime;
+        }
+        return true;
+    }
+
+    /**
+     * True while at least one owner has a hold that has not lapsed.
+     */
+    public boolean isIdleRestartHeld() {
+        long currentTime = System.currentTimeMillis();
+        synchronized (idleRestartHolds) {
+            for (Long holdEnd : idleRestartHolds.values()) {
+                if (holdEnd > currentTime) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private long getIdleRestartReleaseTime() {
+        synchronized (idleRestartHolds) {
+            return idleRestartReleaseTime;
+        }
+    }
 
     protected abstract String getActivityClassName();
 
